A spot record can only grow by one cast or catch at a time. When someone fishes a place, moves off and comes back within the same journey, a second record for that place has its own counters, fish urls and weather, and nothing can tell that the two belong together or join them. Let a spot record recognise another record of the same journey, owner and status lying within a few tens of metres, and take over its casts, catches, urls and any conditions it lacks itself. One stored record must never be counted into itself. Single-event counting and the stored fields stay as they are.

The class holds one spot inside a journey: an owner, a position, two counters and a weather snapshot, tied together by journeyId. The only operation that moves the counters is refreshCount, and it handles exactly one event. A value of 1 raises the cast counter; anything else raises both the cast and the catch counter. Nothing here works on a whole record at once.

That matters because the activity builds a spot from a location, the current journey id and a city name, and the class comment says this constructor fills in identity, creation time and position. A person who leaves a place and returns to it therefore probably ends up with two records a few metres apart, each with its own share of casts. To combine them today, a caller would have to add the counters through the setters and decide for itself what happens to the urls, the date and the weather.

I want two public operations on the record: one that answers whether another record is the same place, and one that folds that record in. I keep them separate because a screen may want to ask the question before offering a merge. The folding one still runs the check itself and returns false without touching anything when it fails, so no caller can join unrelated spots by forgetting to ask.

Sameness needs more than distance. Both records must carry the same non-empty journeyId, since an empty one links to no journey and two unlinked records have nothing in common. Owner and status must agree as well. I don't know every value status takes, so requiring equality is the cautious choice: a record in some other state should not have its counts pulled into an active one.

Identity works the opposite way. If the ids are equal, the answer is no. Two objects with one id are most likely the same stored row read twice, and folding one into the other would double its casts. TextUtils.equals also returns true for two nulls, so a pair of records without ids is refused too, which I accept because nothing shows they are distinct. The same test covers passing a record to itself.

For distance I use Location.distanceBetween from the platform, as the class already imports Location and the call takes plain latitude and longitude doubles. The program has a distance helper in LengthUtil, but it parses its coordinates from strings, so it does not fit these double fields. The limit is 30 metres, inclusive, which leaves room for ordinary positioning error on a phone. It sits in one constant so that there is a single definition of the same place.

A record whose latitude and longitude are both 0.0 is treated as having no position. Those are the Java defaults for the two fields, so without this rule two records that never got a location would appear to be zero metres apart and would merge. The cost is that a real spot at exactly 0.0, 0.0 can't be matched, which is an easy trade.

Take a surviving record with 3 casts and 1 fish at latitude 45.0000, and a second one with 4 casts and 2 fish at 45.0001 on the same longitude, same journey, owner and status, different ids. Today the only counting method can do no better than turn the survivor into 4 and 1, or 4 and 2. With the new operation the two lie roughly 11 metres apart, the result is true, and the survivor holds 7 casts and 3 fish. Move the second record to 45.0010 and the gap is around 111 metres, so the result is false and the survivor stays at 3 and 1.

I route refreshCount through the same small counter helper that folding uses, so there is one place where both numbers move. For hookFish equal to 1 it adds one cast and no fish; for any other value it adds one of each. Starting from 3 and 1, refreshCount(1) still gives 4 and 1, and refreshCount(2) still gives 4 and 2, just as the comment beside it says.

The weather should not be blended field by field, because a temperature from the morning next to a wind from the evening describes no real moment. The class comment says setWeather copies from two sources, and as I understand it wave height and water temperature come from one and the rest from the other. So I treat air and water as two groups. A group is taken over whole, and only when this record has no reading in it and the other record does. The wind angle is an int whose 0 can also mean unknown, so it travels with the air group and never decides whether the group is filled.

One detail in that check is the text null. Some readings are probably turned into strings by concatenation, which would leave the four letters null in a field instead of a null reference. Counting that as a reading would block a real value from the other record, so the check skips it along with empty text. I don't change how those values get written.

The urls need care because setFishUrls stores the very list it is handed. Appending to it would alter a list the caller may still hold, and would fail outright if that list cannot grow. I build a fresh ArrayList, start it with the current urls and add only those not already in it. With a, b on this record and b, c on the other, the outcome is a, b, c. If the other record has no urls, the field is left untouched, including when it is null. The field comment says null lasts until setFishUrls is called, which is no longer the whole story, so it has to change.

The creation date moves to the earlier of the two, ignoring a 0 that was never set, because the joined record stands for the first arrival. The survivor keeps its id and its position; keeping the position also stops a chain of merges from drifting along a shore 30 metres at a time. The city name is filled only when it is empty. I add no instance field: the DAO binds the counters, the date and the converted urls as columns, and a new field could disturb the stored table. The other record is left as it was, so the caller has to delete it, and folding it in a second time would count it again. The method comment says so.

Tests should pin the example above, the refusal when ids, journeys, owners or statuses fail to qualify, the refusal when either position is 0.0, 0.0, and that a refusal leaves every field alone. They should also check that the list given to setFishUrls is unchanged after folding, that own air readings survive while missing water readings are filled, and that refreshCount gives its two familiar results. As distanceBetween and TextUtils come from the platform, these tests probably have to run on a device or with a platform stand-in.

@@ -2,7 +2,8 @@
  * Holds one spot record within a journey: owner, position, cast and catch counters, and a weather
  * snapshot, linked to its journey by journeyId. The three-argument constructor fills in identity,
  * owner, status, creation time, journey link, city and position. setWeather copies conditions from
- * two AllWeatherBean sources. refreshCount then adds to the counters one event at a time. Unlike
+ * two AllWeatherBean sources. refreshCount then adds to the counters one event at a time, while
+ * absorb folds in a whole second record of the same place, as told by matchesPlace. Unlike
  * JourneyViewBean, this class does not implement Serializable.
  */
 package com.dranerio.telrolio.module.luramate.room.bean;
@@ -13,10 +14,17 @@
 import com.dranerio.telrolio.bean.AllWeatherBean;
 import com.dranerio.telrolio.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class LuramateJourneySpotViewsBean {
+    /**
+     * Records of one journey that lie no farther apart than this count as the same place. It
+     * leaves room for the usual error of a phone's position.
+     */
+    private static final float SAME_PLACE_METERS = 30f;
+
     private String id;
     private String customerId;
     /**
@@ -44,7 +52,7 @@
     private String cityName;
     private int windAngle;
     /**
-     * Null until setFishUrls is called.
+     * Null until setFishUrls is called or absorb takes over the urls of another record.
      */
     private List<String> fishUrls;
     /**
@@ -93,12 +101,60 @@
     public void refreshCount(int hookFish) {
         // With castRodCount 3 and gainFishCount 1: refreshCount(1) gives 4 and 1, while
         // refreshCount(2) gives 4 and 2.
-        if(hookFish == 1){
-            setCastRodCount(getCastRodCount() + 1);
-        }else{
-            setGainFishCount(getGainFishCount() + 1);
-            setCastRodCount(getCastRodCount() + 1);
-        }
+        addCounts(1, hookFish == 1 ? 0 : 1);
+    }
+    private void addCounts(int casts, int fish) {
+        setCastRodCount(getCastRodCount() + casts);
+        setGainFishCount(getGainFishCount() + fish);
+    }
+    /**
+     * True when the other record is a different record of the same journey, owner and status, and
+     * lies within SAME_PLACE_METERS of this one. Records without a journey or a position never
+     * match.
+     */
+    public boolean matchesPlace(LuramateJourneySpotViewsBean other) {
+        // Equal ids mean one record read twice, which must not be counted into itself.
+        if (other == null || TextUtils.equals(id, other.id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(journeyId) || !journeyId.equals(other.journeyId)) {
+            return false;
+        }
+        if (status != other.status || !TextUtils.equals(customerId, other.customerId)) {
+            return false;
+        }
+        if (!hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, meters);
+        return meters[0] <= SAME_PLACE_METERS;
+    }
+    // Both coordinates stay at 0.0 when the record was built without a location.
+    private boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+    /**
+     * Folds another record of the same place into this one and returns true, or returns false and
+     * changes nothing when matchesPlace does not hold. This record keeps its id and position, and
+     * takes the earlier creation time. The other record is left as it is: the caller has to
+     * delete it, and absorbing it again would count it again.
+     */
+    public boolean absorb(LuramateJourneySpotViewsBean other) {
+        if (!matchesPlace(other)) {
+            return false;
+        }
+        addCounts(other.castRodCount, other.gainFishCount);
+        addFishUrls(other.fishUrls);
+        fillWeather(other);
+        // 0 means that the creation time was never set.
+        if (other.createDate != 0 && (createDate == 0 || other.createDate < createDate)) {
+            this.createDate = other.createDate;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            this.cityName = other.cityName;
+        }
+        return true;
     }
     public String getJourneyId() {
         return journeyId;
@@ -237,6 +293,41 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Takes over the air or water conditions of the other record where this one has none. Each
+     * group is taken whole, so that readings of different times are not mixed within it.
+     */
+    private void fillWeather(LuramateJourneySpotViewsBean other) {
+        if (!hasAirReadings() && other.hasAirReadings()) {
+            setWeatherCode(other.weatherCode);
+            setAirPressure(other.airPressure);
+            setWindDirection(other.windDirection);
+            setWind(other.wind);
+            setWindAngle(other.windAngle);
+            setFeelLike(other.feelLike);
+            setTemperature(other.temperature);
+        }
+        if (!hasWaterReadings() && other.hasWaterReadings()) {
+            setWaveHeight(other.waveHeight);
+            setWaterTemperature(other.waterTemperature);
+        }
+    }
+
+    // windAngle is left out, because its 0 may also mean that the angle is unknown.
+    private boolean hasAirReadings() {
+        return isReading(weatherCode) || isReading(airPressure) || isReading(windDirection)
+                || isReading(wind) || isReading(feelLike) || isReading(temperature);
+    }
+
+    private boolean hasWaterReadings() {
+        return isReading(waveHeight) || isReading(waterTemperature);
+    }
+
+    // A missing value joined to a string is stored as the text "null".
+    private static boolean isReading(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
     public List<String> getFishUrls() {
         return fishUrls;
     }
@@ -248,6 +339,26 @@
         this.fishUrls = fishUrls;
     }
 
+    /**
+     * Adds the urls that are not in the list yet. Builds a new list, because the present one may
+     * still belong to the caller of setFishUrls.
+     */
+    private void addFishUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (fishUrls != null) {
+            merged.addAll(fishUrls);
+        }
+        for (String url : urls) {
+            if (!merged.contains(url)) {
+                merged.add(url);
+            }
+        }
+        this.fishUrls = merged;
+    }
+
     public String getCityName() {
         return cityName;
     }
